The numbered print methods in SimpleActivity, printHello01 to printHello28, all write exactly the same line, "Hello". When several of them run, standard output shows only how many calls were made. It does not show which methods ran, in what order, or whether one ran twice while another was missed. Each method should identify itself by printing Hello, a space and the two-digit number from its own name, so printHello07 gives "Hello 07". It should still be one line per call, whatever args holds. The longer text is an intended change for anyone reading that output.

Each of the twenty-eight methods has the same body: a single System.out.println of the literal "Hello". The only thing that separates one from the next is the number in its name, and that number never reaches the output. The methods return void and ignore args, so the printed line is the only evidence a call leaves behind. That evidence is the same for all of them.

This matters as soon as more than one is called. Take a sequence that calls printHello03 and then printHello17. Today standard output holds "Hello" and "Hello". The same two lines appear if printHello03 is called twice by mistake, or if the order is reversed. With the number included, the intended sequence gives "Hello 03" then "Hello 17", the mistaken one gives "Hello 03" twice, and the reversed one shows its order plainly.

I want the number in the text to match the method name character for character, so it keeps the leading zero: "Hello 01", not "Hello 1". Someone who sees a line can then search for the matching method directly, and the lines keep the same width from 01 through 28. I keep Hello at the front with a single space after it, so the greeting is still what the line starts with. A reader that only looks for that word at the start of a line continues to find it.

The simplest way to do this is a distinct literal in each method. A private helper that takes a number and formats it is the obvious alternative, but every body would still have to pass its own number, so just as many lines would change and the padding would become extra logic that could go wrong. Deriving the name from the current stack trace would avoid writing the numbers out, but it is fragile if methods are renamed during a build and far too heavy for a fixed string. Literals keep each method self-contained, as it is now.

I also keep it to one println call per method. Printing the number separately from the word would let output from another thread land between the two pieces, which would bring back the very ambiguity I am removing. With a single string passed to println, the greeting and the number go out together with the line terminator, the way the bare word does at present.

The signatures stay public static void with a String array parameter, so existing calls compile as before, and args is still never read. Passing null to printHello01 prints "Hello" now and will print "Hello 01"; passing an array with values in it gives the same result. The comment on printHello01, which says any value yields the same output, therefore remains true for that method. What does change is the text itself. Any consumer comparing a whole line with "Hello" would stop matching, and whether such a consumer exists still has to be checked, though it seems unlikely for a greeting like this.

Two comments need to follow the new behaviour. The one at the top of the file says each method prints Hello on a new line, which would leave out the number. The one above printHello15 says it writes the fixed word like the methods around it, which would wrongly suggest that all of them write the same thing. I reword both: the first mentions the number, and the second says the method writes its own fixed line. The second comment's claim that there is no effect beyond the output stream still holds.

The main risk is a copying slip, with a literal carrying a neighbour's number, because the bodies look so alike. A test should capture System.out, call each method from 01 to 28, and compare the captured line with Hello, a space and the last two characters of the method name. It should also check that all twenty-eight lines are distinct, that each call produces exactly one line, and that null and a non-empty array give equal output for at least one method.

@@ -1,6 +1,6 @@
 /*
  * Displays the app_simple layout as an Android screen and carries static printHello methods that
- * each print Hello on a new line of standard output. The printing methods need no instance and
+ * each print Hello and their own number on a new line of standard output. They need no instance and
  * leave the activity untouched, while onCreate is called by the system when the activity is
  * created; nothing is shared between the two.
  */
@@ -16,92 +16,92 @@
 		 * The args array is not used, so any value, null included, yields the same output.
 		 */
 		public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 		public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 		public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 		public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 		public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 		public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 		public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 		public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 		public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 		public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 		public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 		public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 		public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 		public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 		/**
-		 * Like the methods around it, this writes the fixed word and returns with no effect beyond
+		 * Like the methods around it, this writes its own fixed line and returns with no effect beyond
 		 * the output stream.
 		 */
 		public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 		public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 		public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 		public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 		public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 		public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 		public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 		public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 		public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 		public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 		public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 		public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 		public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 		public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	/**
